The start run only shows the last screen it reaches. Every screen the app opens on the way, such as the launcher screen or the login form before the credentials are sent, is left behind without its texts being printed or a picture being kept. When the flow ends somewhere unexpected, there is no way to tell which screen it turned off at. Add an opt-in, `-Dstart.every=true`, that also prints the texts and writes a PNG for each screen as the run leaves it. The files should be numbered in the order the screens were reached. Without the option, the output must stay as it is today.

The run builds MainActivity, then polls for 50 rounds of 100 ms. After each round it idles the main looper and asks the shadow of the current activity for the next started Intent. When one appears, it builds that activity and makes it current. If it is the LoginActivity and an email was given, it fills in and submits the form. Only after the loop does it take the decor view of whatever activity is current, print "screen: " with the simple class name and `Stand.texts(decor)`, draw the view into a bitmap, and write `target/start/<SimpleName>.png`. Each earlier activity is dropped the moment `activity` is reassigned, so nothing of it survives.

That is the gap. The harness exists to show what the app does without a device, but it only reports where the flow stops. If MainActivity hands off to LoginActivity, and the login then lands on some other screen or stays put, the intermediate states are the interesting part. They are gone by the time the loop ends.

The obvious shape is to move the existing print-and-draw tail into one static helper that takes the activity and a file name. The end of `start()` then calls it with the simple class name, exactly as today. The loop calls it on the outgoing activity, right before `activity` is overwritten, but only when the option is on. I prefer this to copying the ten lines into the loop, because two copies would drift apart. I also prefer it to collecting every activity in a list and drawing them all at the end. Capturing at the moment of leaving shows each screen in the state it was in when it handed off. For the login screen that means the filled fields after the click, which is the most telling picture of it.

The option is read with `Boolean.getBoolean("start.every")`, so only the value "true" (in any case) turns it on. That matches the system-property style the file already uses for `start.email` and `start.password`. Intermediate files get a running step number in front of the class name, as in `1-MainActivity.png`. The number keeps them in order, and it keeps a screen that is visited twice from overwriting itself. The final file keeps its plain `<SimpleName>.png` name, so anything that looks for that file today still finds it. Every capture prints the same two lines, "screen: " with the class name and texts, then "screenshot: " with the path, so the console reads as a sequence of screens.

Take a flow where MainActivity starts LoginActivity and no email is given. With no option, the run prints one "screen: LoginActivity" block and writes `target/start/LoginActivity.png`. With `-Dstart.every=true`, it first prints "screen: MainActivity" and writes `target/start/1-MainActivity.png` at the moment the Intent is seen. It then ends with the same LoginActivity block and file as before. If the flow went on past the login, the form would be captured as `2-LoginActivity.png` just before the next screen is built.

A few edge cases. The helper reads the decor view's width and height just as the old tail did. Intermediate activities were built with `setup()` like the final one, so they are sized the same way, and the option adds no new failure mode there. The helper declares `throws Exception`, which covers the file stream and whatever `Stand.texts` may throw. The `start()` method already declares the same. The class comment describes what the run prints and writes, so it gains a sentence about the new property.

Since this is a manual harness and not a real test, the thing to check by hand is this. Without the property, the console output and the single PNG should be the same as before. With it, there should be one numbered PNG per hand-off, in order, plus the unnumbered final one.

@@ -23,7 +23,9 @@
  * The start: runs the stand-in server, launches MainActivity under Robolectric (this machine has
  * no device), follows the screens it opens, then prints the texts of the screen it reaches and
  * writes a PNG of it. Not a test: it asserts nothing, and `mvn test` does not run it. Given
- * -Dstart.email and -Dstart.password, it logs in on the login form as a user would.
+ * -Dstart.email and -Dstart.password, it logs in on the login form as a user would. Given
+ * -Dstart.every=true, it also prints the texts and writes a PNG of each screen as it leaves it,
+ * numbered in the order the screens were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +35,17 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + Stand.server().url());
         String email = System.getProperty("start.email");
+        boolean every = Boolean.getBoolean("start.every");
+        int step = 0;
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (every) {
+                    capture(activity, ++step + "-" + activity.getClass().getSimpleName());
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 if (activity instanceof LoginActivity && email != null) {
                     System.out.println("logging in as " + email);
@@ -50,11 +57,16 @@
                 }
             }
         }
+        capture(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the texts of the activity's screen and writes a PNG of it as target/start/name.png. */
+    private static void capture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName() + "\n" + Stand.texts(decor));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
